Right-clicking a safe vault segment that is not yet part of a complete vault only tells the player that the vault is incomplete. A vault takes 26 segments around a hollow centre, so one missing corner or one stray block in the way is hard to find by eye. Players should learn how far the build has come, and see in the world which cells still need a segment and which are blocked. The existing incomplete message, the refused interaction and everything about complete vaults must stay as they are.

The weak point is the branch of useWithoutItem where VaultStructure.find returns nothing. It sends the translatable message ending in safe_vault.incomplete and returns InteractionResult.FAIL. That answer is the same for a player who has placed one segment and for one who has placed 25, so it says the build is unfinished without saying anything about what is unfinished.

That matters because of the shape. The class describes 26 segments of one owner around a hollow centre, which is a cube of three by three by three without its middle. A gap on the far side, or a block of stone left inside a corner cell, is easy to overlook, and the player's only recourse is to walk around the cube and count.

The server already has everything needed at that moment: the level, the clicked position and the block state. find cannot help, because an empty result carries no detail. I could ask for a richer result there, but that method answers whether a vault exists, and other logic probably relies on that simple answer. Guidance for a builder belongs to the interaction with the block, so I keep it next to the message it extends.

The first question is which vault the player is trying to build. A segment can sit in any of the 26 shell cells, so there are 26 possible centres around it. I look at each one, count the loose segments already in its shell, and take the centre with the most. When two have the same count, the one with fewer blocked cells wins, since it needs less digging.

Ties still remain, above all for the very first segment, where every centre scores one. There I want a result that matches how a person builds: the vault lies behind the front, and the clicked segment is in the middle of the bottom row. So the search starts from the cell behind the segment and one up, and only a strictly better candidate replaces it. FACING gives the direction, and its opposite leads behind the front.

Take a single segment at (0, 64, 0) facing south on flat ground whose top layer is y 63. Today the player reads that the vault is incomplete and nothing more. With the search, the starting centre is (0, 65, -1), whose shell spans y 64 to 66. One segment is placed, 25 cells are missing and none are blocked. The centre directly behind, at (0, 64, -1), also has one segment but reaches into the ground and has nine blocked cells, so it loses. The player reads 1 of 26 with 0 blocked cells, and the 25 free cells sparkle.

Now take a vault around (10, 70, 10) that lacks only the corner at (11, 71, 11), and a click on the north-facing segment at (10, 70, 9). Today's answer is again the plain message. The search starts at (10, 71, 10), where it finds 15 segments in the shell, and then reaches (10, 70, 10) with 25, which wins. The second message says 25 of 26 with 0 blocked cells, and the only mark appears at the missing corner.

Segments of a neighbouring complete vault need care. If they counted, a loose segment placed against a finished vault would be drawn towards a centre overlapping that vault, and the hint would be nonsense. FORMED tells the two apart, since VaultService sets it to true on the members of a formed vault and back to false when it dissolves. Only segments with FORMED false count as placed; formed ones are not replaceable, so they end up among the blocked cells and make that centre less attractive.

The centre is the one cell that must not hold a segment. I never count it as placed or missing, but if something that cannot be replaced sits there, it counts as blocked. Behind a closed shell the smoke would be hidden, which is why the message carries the number of blocked cells as well: 26 of 26 with one blocked cell points at the middle. Whether find really refuses a filled centre still has to be checked, though the hollow centre in the class description suggests it. Cells outside the build height also count as blocked, because no segment can ever go there.

There is one case where the layout is perfect and find still returns nothing, namely 26 segments that belong to several owners. The search looks at block states and not at the owner stored per segment, so it finds nothing missing and nothing blocked. Saying 26 of 26 right after calling the vault incomplete would only confuse, so in that case the player gets the existing message alone. Telling owners apart would be a separate step.

For showing the cells I choose particles, since a list of coordinates is awkward to read while building, and placing ghost blocks would touch the world. HAPPY_VILLAGER marks a free cell and SMOKE a blocked one. The smoke spreads wider, because particles at the heart of a solid block are hidden and some have to drift out of it. sendParticles on the level reaches nearby players too, which is harmless, as the segments themselves are in plain sight.

The new message needs its own translation key, and this class cannot supply the language entries. translatableWithFallback gives a readable English sentence until they exist, so nobody sees a raw key. The entries should follow in each language the mod ships. The wording speaks of blocked cells rather than blocks to clear, because a cell beyond the build height cannot be cleared.

The cost is small. Up to 27 candidate centres with 27 cells each make 729 block state reads, only on a click and only when no vault is found. Nothing is stored and nothing runs per tick. The old message still comes first, the result is still FAIL, and the owner check that follows for a formed vault is untouched.

A test should pin the choice of centre and the counts through the messages a player receives: 1 of 26 for a lone segment, 25 of 26 when one corner is absent, and a blocked count of one with stone in the centre of a full shell, provided find refuses that. It should also place a loose segment beside a formed vault and check that the formed segments are not counted, and confirm that the interaction still fails in all these cases.

@@ -4,9 +4,14 @@
  * stored and VaultService.onSegmentPlaced is called; removal calls VaultService.onSegmentRemoved
  * with the old state. A titanium drill goes to VaultDrillingService.begin; an empty hand looks up
  * the vault with VaultStructure.find, checks the owner and the VaultData registration, and opens a
- * SafeVaultMenu bound to the vault's centre and owner. The decisions are made only on the server.
+ * SafeVaultMenu bound to the vault's centre and owner. When no vault is found, the likeliest
+ * unfinished one around the segment is worked out from the block states and shown to the player.
+ * The decisions are made only on the server.
  */
 package fr.zalvilio.sanctuary26.anotherworld.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -21,6 +26,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,7 +53,8 @@
 /**
  * One segment of a safe vault: 26 segments of one owner around a hollow centre form the vault.
  * Placing a segment records its owner and tries to form the vault; removing one dissolves it. The
- * owner opens the vault's menu; another player with a titanium drill starts a raid.
+ * owner opens the vault's menu; another player with a titanium drill starts a raid. Using a segment
+ * of an unfinished vault shows which cells are still missing or blocked.
  */
 public final class SafeVaultBlock extends BaseEntityBlock {
 	/**
@@ -56,6 +64,9 @@
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 	public static final EnumProperty<VaultPart> PART = EnumProperty.create("part", VaultPart.class);
+	/** The segments of a whole vault: a cube of 27 cells without its centre. */
+	private static final int SHELL_SIZE = 26;
+	private static final int MARK_PARTICLES = 8;
 
 	public SafeVaultBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -130,7 +141,10 @@
 		return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 	}
 
-	/** The owner of a formed, registered vault opens its menu; anyone else gets nothing. */
+	/**
+	 * The owner of a formed, registered vault opens its menu; anyone else does not. On an
+	 * unfinished vault, the player is shown what is left to build.
+	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
@@ -140,9 +154,10 @@
 		}
 		VaultStructure.Formed formed = VaultStructure.find(serverLevel, pos).orElse(null);
 		// find gives nothing when no complete vault contains this position; the player is told it
-		// is incomplete.
+		// is incomplete and where the build stands.
 		if (formed == null) {
 			player.sendSystemMessage(Component.translatable("message.anotherworld.safe_vault.incomplete"));
+			showBuildPlan(serverLevel, pos, state, player);
 			return InteractionResult.FAIL;
 		}
 		if (!formed.owner().equals(player.getUUID())) {
@@ -164,4 +179,86 @@
 				Component.translatable("container.anotherworld.safe_vault")));
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Shows what the loose segments around this one still need to become a vault: missing cells
+	 * sparkle, blocked cells smoke, and a message gives the counts.
+	 */
+	private static void showBuildPlan(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+		BuildPlan plan = findBuildPlan(level, pos, state.getValue(FACING));
+		// With nothing missing or blocked the layout is not at fault, for example when the
+		// segments belong to several owners, so there is no cell to point at.
+		if (plan.missing().isEmpty() && plan.blocked().isEmpty()) {
+			return;
+		}
+		// The fallback is shown by clients whose language file lacks the key.
+		player.sendSystemMessage(Component.translatableWithFallback(
+				"message.anotherworld.safe_vault.progress",
+				"Segments in place: %s of %s, blocked cells: %s",
+				plan.placed(), SHELL_SIZE, plan.blocked().size()));
+		for (BlockPos cell : plan.missing()) {
+			markCell(level, cell, ParticleTypes.HAPPY_VILLAGER, 0.15);
+		}
+		// The wider spread lets some of the smoke out of a solid block.
+		for (BlockPos cell : plan.blocked()) {
+			markCell(level, cell, ParticleTypes.SMOKE, 0.4);
+		}
+	}
+
+	private static void markCell(ServerLevel level, BlockPos cell, ParticleOptions particle, double spread) {
+		level.sendParticles(particle, cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5,
+				MARK_PARTICLES, spread, spread, spread, 0.0);
+	}
+
+	/** Finds the centre around which the vault containing this segment is closest to complete. */
+	private static BuildPlan findBuildPlan(ServerLevel level, BlockPos pos, Direction facing) {
+		// Ties keep the first plan: the vault behind the front, with this segment in the middle
+		// of its bottom row.
+		BuildPlan best = BuildPlan.around(level, pos.relative(facing.getOpposite()).above());
+		for (BlockPos center : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+			// The segment itself cannot be the hollow centre.
+			if (center.equals(pos)) {
+				continue;
+			}
+			BuildPlan plan = BuildPlan.around(level, center);
+			if (plan.isBetterThan(best)) {
+				best = plan;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The state of an unfinished vault around one centre. A missing cell can take a segment at
+	 * once; a blocked cell holds something else or lies outside the world.
+	 */
+	private record BuildPlan(int placed, List<BlockPos> missing, List<BlockPos> blocked) {
+		static BuildPlan around(ServerLevel level, BlockPos center) {
+			int placed = 0;
+			List<BlockPos> missing = new ArrayList<>();
+			List<BlockPos> blocked = new ArrayList<>();
+			for (BlockPos cell : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+				BlockState state = level.getBlockState(cell);
+				boolean hollow = cell.equals(center);
+				// Segments of a formed vault are taken, so they count as blocked, not as placed.
+				if (!hollow && state.getBlock() instanceof SafeVaultBlock && !state.getValue(FORMED)) {
+					placed++;
+				} else if (level.isOutsideBuildHeight(cell) || !state.canBeReplaced()) {
+					// betweenClosed reuses one mutable position, so a copy is kept.
+					blocked.add(cell.immutable());
+				} else if (!hollow) {
+					missing.add(cell.immutable());
+				}
+			}
+			return new BuildPlan(placed, missing, blocked);
+		}
+
+		/** More segments in place win; with equal counts, fewer blocked cells do. */
+		boolean isBetterThan(BuildPlan other) {
+			if (placed != other.placed) {
+				return placed > other.placed;
+			}
+			return blocked.size() < other.blocked.size();
+		}
+	}
 }
